The three constructors of ComposeScreenLambda each repeat the same four field assignments, so any change to how the fields are set has to be made three times and can drift. Keep that setup in one place, with every constructor signature and resulting field value unchanged.

Each constructor of ComposeScreenLambda assigns `kind`, `captured1`, `captured2` and `captured3` itself. The five-argument constructor and the one that takes `kind` last have the same four assignments, and the KDoc between them already says that they do the same thing. The navigation constructor sets the same fields again, with 27 as `kind` and with its assignments to `captured2` and `captured1` in swapped order, which makes the layout harder to read.

I let the constructor that takes `kind` last do the assigning, and the other two delegate to it with `this(...)`. It is the natural target because it takes exactly the four values that are stored. The five-argument form carries an `ignored` parameter, so delegating to that one would force the navigation constructor to invent a meaningless first argument. Merging the overloads through default arguments is no better, because the parameter orders differ and callers probably use each form. The comment about unchecked values moves to the constructor that now does the copying.

The risk is in argument order. The target's captured parameters are `Any?`, so the compiler would accept `navController` and `launcher` the wrong way round. The delegation therefore has to pass `launcher` first, then `navController`, then `navStack`, to match the layout that the KDoc describes. The three overloads take five, four and three arguments, so the delegating calls are unambiguous.

For example, `ComposeScreenLambda(0, 8, a, b, c)` gives `kind` 8 with `a`, `b` and `c` in the three captured fields today, and it gives the same through delegation, with the leading 0 still dropped. `ComposeScreenLambda(nav, launcher, stack)` gives `kind` 27, `captured1` = `launcher`, `captured2` = `nav` and `captured3` = `stack` both before and after. A test should pin down the fields for all three constructors, above all the swapped pair in the navigation one.

@@ -127,7 +127,14 @@
     val captured3: Any?
 
     /** The first argument is not used. */
-    constructor(ignored: Int, kind: Int, captured1: Any?, captured2: Any?, captured3: Any?) {
+    constructor(ignored: Int, kind: Int, captured1: Any?, captured2: Any?, captured3: Any?) :
+        this(captured1, captured2, captured3, kind)
+
+    /**
+     * Does the same as the five-argument constructor but takes kind last and has no leading
+     * ignored argument.
+     */
+    constructor(captured1: Any?, captured2: Any?, captured3: Any?, kind: Int) {
         // All four values are copied through without any check. A kind that does not match a
         // branch is not caught here.
         this.kind = kind
@@ -137,27 +144,12 @@
     }
 
     /**
-     * Does the same as the five-argument constructor but takes kind last and has no leading
-     * ignored argument.
-     */
-    constructor(captured1: Any?, captured2: Any?, captured3: Any?, kind: Int) {
-        this.kind = kind
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured3 = captured3
-    }
-
-    /**
      * Fixes kind to 27. The launcher is stored in captured1 and the navigation controller in
      * captured2, which is the reverse of the parameter order; branch 27 reads them back in that
      * same layout.
      */
-    constructor(navController: t9.f0_2, launcher: ActivityLauncher, navStack: NavStackController) {
-        kind = 27
-        captured2 = navController
-        captured1 = launcher
-        captured3 = navStack
-    }
+    constructor(navController: t9.f0_2, launcher: ActivityLauncher, navStack: NavStackController) :
+        this(launcher, navController, navStack, 27)
 
     /**
      * p1 and p2 mean different things in each branch. Composable branches take p1 as the composer,
